The notice dialog colors part of its text by counting a fixed distance back from the end of the formatted string. That only works for wording with one particular ending. If a translation of the string is too short, the computed start is negative and the dialog crashes while it is being created. If the ending merely has another length, unrelated characters get the color and the inserted value does not.

The dialog should open with any wording of this string and color the inserted value wherever it lands. If the value cannot be located, the text should appear uncolored. Wording for which the present range already covers the value must look exactly as it does now.

The colored range in `onCreate` depends only on two lengths. It starts at `spannable.length - 38 - message.length` and ends at `spannable.length - 36`. Nothing there checks where `message` actually sits in the formatted string, or whether the result is a valid range at all. The numbers 38 and 36 encode the length of the text that follows the value in one specific wording. A translated string has no reason to respect them.

Two failures follow from this. When the formatted string is shorter than 38 characters plus the message length, the start is negative, and `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException`. This happens inside `onCreate`, so the exception reaches whoever tries to show the dialog. When the string is long enough but ends differently, nothing throws. The color simply lands on characters that have nothing to do with the value, which is harder to notice.

A concrete short case is a 30-character result with the message "5" at index 12. The present arithmetic gives a start of 30 - 38 - 1 = -9 and an end of 30 - 36 = -6, so `setSpan` throws. A longer case is a 60-character result with "5" at index 40. The present range runs from 21 to 24, so three unrelated characters are colored and the "5" is left plain. In both cases I want the range to be exactly the value: 12 to 13 in the first, and 40 to 41 in the second.

The first thing I need is the real position of the value. Searching the finished text for `message` is tempting but wrong, because a short number can easily occur earlier in the sentence. With the message "5", a text that mentions "15 minutes" before the value would match inside "15". Instead I format the same resource, `R.string.om_`, a second time with a marker character as the argument, and take the index of that marker. Everything before the first placeholder is the same in both results, so the marker's index is also the start of the message in the displayed text. I use the object replacement character U+FFFC as the marker, since ordinary wording has no use for it.

With the position known, I could drop 38 and 36 and always color only the value. I decide against that because it would change how the dialog looks today. The present range is always two characters longer than the message, so it probably takes in a neighbouring symbol or space on purpose. Whether the default wording really relies on those two characters has to be checked against the resource. Until then, the safe choice is to keep the counted range wherever it makes sense.

So `findColoredRange` treats the counted range as the first choice and accepts it under one condition: it must start at 0 or later and contain the whole message. For a 100-character result with "5" at index 62, the counted range is 61 to 64 and the message occupies 62 to 63. The range contains the message, so the outcome is 61 to 64, the same as under the present arithmetic. Only when the condition fails does the function fall back to the bounds of the message itself.

Clamping the two offsets into the valid range would be a smaller change, but it only hides the crash. In the 30-character example both offsets would become 0, and nothing would be colored although the value is plainly there. It would also do nothing for the 60-character example, whose offsets are already valid but point at the wrong place.

Some inputs have nothing sensible to color. If a translation has no placeholder, the marker is not found, its index is -1, and the function returns null. `colorMessage` then returns early and the title receives the plain text. This differs from the present behavior, which would color some fixed part of such a sentence, but without a value in the text that color means nothing. An empty message is similar: if the counted range contains its position, that range is kept as today, and otherwise there is nothing to color and the result is null.

If a wording uses the placeholder twice, the marker search finds the first occurrence, and that is the one the dialog colors unless the counted range already contains it. I accept this, because the string takes a single value and one colored occurrence is enough. The approach also assumes a plain placeholder without a padding width, since padding would shift a one-character marker differently from a longer message. That is probably true of this string, but it should be confirmed in the translations.

The color resource and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. The range is held as an `IntRange`, whose `last` is inclusive, whereas `setSpan` expects an exclusive end, so `colorMessage` passes `range.last + 1`. The price of the whole approach is one additional `getString` call per dialog creation, which is negligible next to inflating the layout. The constructor keeps its signature and `pending` is untouched, so the activity tracking code that checks `pending` and then calls `showIfReady` needs no change.

I keep the range calculation free of Android types: it takes the text length, the message start and the message length, and returns a range or null. Making it `internal` lets a plain unit test in the same module call it without a device or a resource table. `colorMessage` takes a `Spannable`, because setting a span is all it needs from the text.

Tests should pin down the three numeric examples: (100, 62, 1) gives 61 until 64, (30, 12, 1) gives 12 until 13, and (60, 40, 1) gives 40 until 41. A start of -1 must give null, and so must an empty message outside the counted range. The boundary deserves its own pair with a one-character message at index 0. At a text length of 39 the counted start is exactly 0 and the range 0 until 3 is accepted, while at length 38 it is -1 and the result must be 0 until 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a transparent window background whose text is a formatted resource string
- * with the message inserted and a range of it colored. NoticeLauncher picks the activity to show
+ * with the message inserted and colored. If the message cannot be located in that string, the text
+ * is shown without the color. NoticeLauncher picks the activity to show
  * it on. When no current activity exists but a non-PiP activity does, it sets a pending flag
  * instead of showing. For a FragmentActivity host, a lifecycle observer dismisses the dialog if it
  * is still showing when the activity is destroyed.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,6 +28,11 @@
 import com.netease.nim.base.common.util.ScreenUtil
 import app.internal.c4
 
+/**
+ * @param activity host of the dialog, also the source of its string and color resources
+ * @param message value inserted into the notice text. It is colored wherever the wording of the
+ * current language places it.
+ */
 class NoticeDialog(private val activity: Activity, private val message: String) :
     Dialog(activity) {
 
@@ -45,18 +52,7 @@
             message
         )
         val spannable = SpannableString(msg)
-        // The colored range is counted back from the end of the formatted string; for a
-        // 100-character result and message "5" it spans indices 61 to 64.
-        spannable.setSpan(
-            ForegroundColorSpan(
-                activity.resources.getColor(
-                    R.color.cmu, null
-                )
-            ),
-            spannable.length - 38 - message.length,
-            spannable.length - 36,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        colorMessage(spannable)
         tvTitle.text = spannable
     }
 
@@ -86,6 +82,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Colors the message inside [text]. Leaves [text] as it is when there is nothing to color.
+     */
+    private fun colorMessage(text: Spannable) {
+        val range = findColoredRange(text.length, findMessageStart(), message.length) ?: return
+        text.setSpan(
+            ForegroundColorSpan(activity.resources.getColor(R.color.cmu, null)),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the index at which the message starts in the formatted string, or -1 if the string
+     * has no placeholder for it.
+     */
+    private fun findMessageStart(): Int {
+        // Searching for the message itself could hit an equal digit elsewhere in the sentence, so
+        // the position is taken from the same string formatted with a marker.
+        val marked = activity.resources.getString(R.string.om_, MESSAGE_MARKER)
+        return marked.indexOf(MESSAGE_MARKER)
     }
 
     object NoticeLauncher {
@@ -118,5 +138,34 @@
          */
         var pending = false
         private var displayValue = 0
+
+        // Object replacement character, which does not occur in ordinary wording.
+        private const val MESSAGE_MARKER = "\uFFFC"
+
+        // Distances of the preferred colored range from the end of the formatted string. The
+        // start lies further back by the length of the message.
+        private const val COLOR_START_FROM_END = 38
+        private const val COLOR_END_FROM_END = 36
+
+        /**
+         * Returns the range to color, or null if there is nothing to color. The range counted back
+         * from the end is used when it is valid and contains the whole message; for a
+         * 100-character text and message "5" at index 62 it spans indices 61 to 64. Otherwise
+         * only the message itself is colored.
+         */
+        internal fun findColoredRange(
+            textLength: Int,
+            messageStart: Int,
+            messageLength: Int
+        ): IntRange? {
+            if (messageStart < 0) return null
+            val messageEnd = messageStart + messageLength
+            val start = textLength - COLOR_START_FROM_END - messageLength
+            val end = textLength - COLOR_END_FROM_END
+            if (start in 0..messageStart && messageEnd <= end) {
+                return start until end
+            }
+            return if (messageLength > 0) messageStart until messageEnd else null
+        }
     }
 }
